The database tests pack too much into two long methods. When an early assertion fails, the later steps of the same method never run, so one fault hides others. Several behaviours are also never checked: every test pack holds exactly one emotion, so nothing shows that a pack keeps all its emotions or that saving it again replaces them rather than adding to them. Ids that were never saved, deleting one pack while another stays, and whether favorites and recent stay apart are also untested. The tests should cover these cases in small, separate methods.

The class now holds two test methods. The first walks one pair of packs, "9" and "10", through saving, listing, taking off the panel, putting back, saving again and deleting. The second runs favorites and then recent against the same database. Each step builds on the state the one before left behind. When an assertion in the middle fails, JUnit stops the method there. A bug in `deleteFromTap` would then hide whatever `deleteCategory` does, and a broken `clearFavorites` would stop the recent checks from running at all.

The bigger gap is in the fixtures. The `pack` helper always adds one emotion, `id + "1"`. No test can tell a pack that stores its whole emotion list from one that keeps only the first entry. The file's header says saving a pack again "reinstalls it with the new data", but the only re-save in the test changes the name from "九" to "新九" and leaves the emotions alone. If the emotion rows were appended on each save instead of replaced, every current assertion would still pass.

Three more gaps stand out. No assertion covers an id that was never saved. `deleteCategory` is only run while "10" also exists, yet nothing checks that "10" survives it. Favorites and recent are exercised one after the other, but never mixed, so a shared table or a clear that wipes both would go unnoticed.

I want to split the two methods into focused tests, each saving its own packs on a fresh database. The `@Before` method already builds a new `DatabaseImpl` on a new Activity for every test, so the split costs only a repeated pair of `saveCategory` calls. Then I add the missing cases beside them. I prefer this to adding more steps to the long methods, because those would sit behind the same early failures. It is also better than a parameterised test, since these cases differ in what they check, not just in their inputs.

For the fixtures, I keep `pack(id, name)` exactly as callers use it now and have it delegate to a new overload that takes a count. The overload adds emotions numbered from 1, so `pack("9", "九", 3)` holds "91", "92" and "93". With a count of 1 it builds what the old helper built, so the existing assertions such as `assertEquals("91", ids(db.getCategory("9")))` keep their meaning.

Ordering is one risk. `ids` joins emotion ids in the order `getEmotions` returns them. Whether the database returns a pack's emotions in insertion order is probably true, but the tests have never pinned it, and I do not want a new test to fail for that reason alone. So the multi-emotion checks count the emotions and test whether each id is present, using two small helpers that loop over `getEmotions()` just as `ids` does. The favorites and recent assertions keep using `ids` with fixed order, because newest-first is the behaviour they are meant to check.

Here is an example with the replace case. Today a pack saved as "九" with one emotion and saved again with one emotion looks the same to the current assertions whether rows are replaced or appended: none of them reads the pack's emotions after the second save. In the new test the pack is first saved with three emotions and then with two. Replacing gives a count of 2 and no "93". Appending would give 5, and "93" would still be there, so the test fails. A third check, that `getAvailableCategory()` still has size 1, shows the second save did not create a second pack row.

For packs that were never saved, a fresh database gets asked about "7". `categoryExists` should be false, `categoryStatus` should be `CATEGORY_NO_EXISTS`, and both `getSmallCategory` and `getCategory` should return null, just as the current test expects after `deleteCategory`. The available list should be empty. This ties the "not existing" state to ids the database has never seen, not only to deleted ones.

The panel test keeps the current steps, including re-saving an uninstalled pack. It gains two assertions after `deleteFromTap("9")`: `categoryExists("9")` is still true, and "10" is still `CATEGORY_INSTALL`. The comment already claims the pack is kept, and this makes the test check it, along with the fact that taking one pack off the panel leaves the other alone.

The deletion test saves both packs and deletes "9". It keeps all four existing null and status checks for "9". It then asserts that "10" still exists and that the available list drops from 2 to 1, so deletion also takes the pack off the panel.

On the favorites side, the first method becomes a favorites-only test with the same steps and the same `Thread.sleep(5)` spacing. Its comment on why the pauses exist stays accurate. The recent half moves into its own method, which also declares `InterruptedException` because it still sleeps between adds. A further test adds "a" to favorites and "c" to recent. It checks that each list holds only its own emotion, that `clearFavorites` leaves recent as "c", and that `clearRecent` leaves favorites as "a". This test does not depend on timing, since each list holds one entry at a time.

I am not adding any assertion on behaviour the file gives no hint of. Re-adding an emotion to recent is one example: it may or may not move to the front the way favorites do. Removing an absent favorite and emotion paths after a round trip are left out for the same reason. Every new check is either a direct consequence of what the header comment describes or the same call already made elsewhere in the class, applied to a different state.

The header comment needs two more sentences. One says that saving again replaces the emotions too and that unsaved ids count as not existing. The other says favorites and recent are kept apart. The `pack` javadoc stays true for the two-argument form, and the new overload gets its own comment with the "91", "92", "93" example. No test is dropped and no existing assertion is loosened. Every current check still runs, now in a method that names what it covers.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseImpl's pack, favorites and recent tables, each against a fresh Activity context.
  * Packs move between installed, uninstalled (off the panel) and not existing, and saving a pack
- * again reinstalls it with the new data. Favorites and recent are listed newest first.
+ * again reinstalls it with the new data, its emotions included. Ids that were never saved count as
+ * not existing. Favorites and recent are kept apart and each listed newest first.
  */
 package net.telredor.wechat.texttool.db;
 
@@ -45,12 +46,41 @@
 	 * emotion "91".
 	 */
 	private static Category pack(String id, String name) {
+		return pack(id, name, 1);
+	}
+
+	/**
+	 * Builds a pack holding count emotions numbered from 1, so pack("9", name, 3) holds emotions
+	 * "91", "92" and "93".
+	 */
+	private static Category pack(String id, String name, int count) {
 		Category category = new Category();
 		category.setId(id);
 		category.setName(name);
 		category.setCover("/cover/" + id + ".png");
-		category.addEmotion(emotion(id + "1"));
+		for (int i = 1; i <= count; i++) {
+			category.addEmotion(emotion(id + i));
+		}
 		return category;
+	}
+
+	/** Counts the emotions of a category without relying on their order. */
+	private static int size(Category category) {
+		int size = 0;
+		for (Emotion emotion : category.getEmotions()) {
+			size++;
+		}
+		return size;
+	}
+
+	/** Tells whether a category holds an emotion with the given id, wherever it stands. */
+	private static boolean holds(Category category, String id) {
+		for (Emotion emotion : category.getEmotions()) {
+			if (id.equals(emotion.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -65,7 +95,7 @@
 	}
 
 	@Test
-	public void categoriesAreSavedListedAndTakenOffThePanel() {
+	public void categoriesAreSavedAndListed() {
 		db.saveCategory(pack("9", "九"), "9");
 		db.saveCategory(pack("10", "十"), "10");
 		assertEquals("91", ids(db.getCategory("9")));
@@ -73,11 +103,18 @@
 		assertTrue(db.categoryExists("10"));
 		assertEquals(DatabaseImpl.CATEGORY_INSTALL, db.categoryStatus("9"));
 		assertEquals(2, db.getAvailableCategory().size());
-
+	}
+
+	@Test
+	public void packsAreTakenOffThePanelAndBroughtBack() {
+		db.saveCategory(pack("9", "九"), "9");
+		db.saveCategory(pack("10", "十"), "10");
 		// deleteFromTap keeps the pack but takes it out of getAvailableCategory, and addToTap
-		// brings it back.
+		// brings it back. The other pack stays installed throughout.
 		db.deleteFromTap("9");
 		assertEquals(DatabaseImpl.CATEGORY_UNINSTALL, db.categoryStatus("9"));
+		assertTrue(db.categoryExists("9"));
+		assertEquals(DatabaseImpl.CATEGORY_INSTALL, db.categoryStatus("10"));
 		ArrayList<?> available = db.getAvailableCategory();
 		assertEquals(1, available.size());
 		db.addToTap("9");
@@ -88,10 +125,17 @@
 		db.saveCategory(pack("9", "新九"), "9");
 		assertEquals(DatabaseImpl.CATEGORY_INSTALL, db.categoryStatus("9"));
 		assertEquals("新九", db.getCategory("9").getName());
-
+	}
+
+	@Test
+	public void deletedPacksNoLongerExist() {
+		db.saveCategory(pack("9", "九"), "9");
+		db.saveCategory(pack("10", "十"), "10");
 		// deleteCategory removes the pack outright, so the lookups give null instead of an
-		// uninstalled pack.
+		// uninstalled pack, while the other pack stays on the panel.
 		db.deleteCategory("9");
+		assertTrue(db.categoryExists("10"));
+		assertEquals(1, db.getAvailableCategory().size());
 		assertFalse(db.categoryExists("9"));
 		assertEquals(DatabaseImpl.CATEGORY_NO_EXISTS, db.categoryStatus("9"));
 		assertNull(db.getSmallCategory("9"));
@@ -99,7 +143,40 @@
 	}
 
 	@Test
-	public void favoritesAndRecentKeepTheNewestFirst() throws InterruptedException {
+	public void packsNeverSavedDoNotExist() {
+		assertFalse(db.categoryExists("7"));
+		assertEquals(DatabaseImpl.CATEGORY_NO_EXISTS, db.categoryStatus("7"));
+		assertNull(db.getSmallCategory("7"));
+		assertNull(db.getCategory("7"));
+		assertEquals(0, db.getAvailableCategory().size());
+	}
+
+	@Test
+	public void packsKeepEveryEmotion() {
+		db.saveCategory(pack("9", "九", 3), "9");
+		Category saved = db.getCategory("9");
+		assertEquals(3, size(saved));
+		assertTrue(holds(saved, "91"));
+		assertTrue(holds(saved, "92"));
+		assertTrue(holds(saved, "93"));
+	}
+
+	@Test
+	public void savingAPackAgainReplacesItsEmotions() {
+		db.saveCategory(pack("9", "九", 3), "9");
+		db.saveCategory(pack("9", "九", 2), "9");
+		// The second save replaces the three emotions instead of adding to them, and does not
+		// create a second pack.
+		Category saved = db.getCategory("9");
+		assertEquals(2, size(saved));
+		assertTrue(holds(saved, "91"));
+		assertTrue(holds(saved, "92"));
+		assertFalse(holds(saved, "93"));
+		assertEquals(1, db.getAvailableCategory().size());
+	}
+
+	@Test
+	public void favoritesKeepTheNewestFirst() throws InterruptedException {
 		db.addToFavorites(emotion("a"));
 		// The 5 ms pauses keep the adds apart in time, since the newest-first order is what is
 		// checked.
@@ -114,7 +191,10 @@
 		assertEquals("b", ids(db.getFavorites()));
 		db.clearFavorites();
 		assertEquals("", ids(db.getFavorites()));
-
+	}
+
+	@Test
+	public void recentKeepsTheNewestFirst() throws InterruptedException {
 		db.addToRecent(emotion("c"));
 		Thread.sleep(5);
 		db.addToRecent(emotion("d"));
@@ -122,4 +202,19 @@
 		db.clearRecent();
 		assertEquals("", ids(db.getRecent()));
 	}
+
+	@Test
+	public void favoritesAndRecentAreKeptApart() {
+		db.addToFavorites(emotion("a"));
+		db.addToRecent(emotion("c"));
+		assertEquals("a", ids(db.getFavorites()));
+		assertEquals("c", ids(db.getRecent()));
+
+		// Clearing one list leaves the other as it was.
+		db.clearFavorites();
+		assertEquals("c", ids(db.getRecent()));
+		db.addToFavorites(emotion("a"));
+		db.clearRecent();
+		assertEquals("a", ids(db.getFavorites()));
+	}
 }
